The live-room message adapter describes each kind of row in three separate places: a numeric constant, a branch that picks the holder for that number, and a branch that picks the number for a message. Nothing ties them together, so a kind that is missing from the holder branch still compiles and quietly shows up as an unknown row. Please simplify this so that a row kind and its holder are declared together and cannot drift apart. Every message must keep the view type number and holder class it has today, and unrecognised view types must still get the unknown holder.

I start from what the adapter does with a message. getItemViewType switches on msgType and returns one of the MESSAGE_TYPE constants, and onCreateViewHolder switches on that same constant to choose a holder class. The int exists only because RecyclerView wants one. What the code really means is a kind of row, and that idea has no single home: it is spread over a constant, a return statement and a case label.

The weakness is that the compiler sees no link between those parts. If someone adds a constant 7 and returns it from getItemViewType but forgets the case in onCreateViewHolder, everything builds. The default branch then hands back IMLiveRoomVHUnknown, and the message appears as an unknown row with no exception to point at the cause. The default is right for numbers nobody knows, but it also hides a forgotten holder.

The constants already show how loose the link is. MESSAGE_TYPE_TIPS is 100, yet the switch in onCreateViewHolder has no case for it, and TIPS messages return MESSAGE_TYPE_TXT together with SYS, WELCOME, TEXT and FOLLOW_NOTIFY. That does no harm today, but a reader has to compare both switches to learn that 100 leads nowhere.

I want the row kind to be a type that carries its own holder. A private nested enum, RowKind, does this: each constant implements an abstract createHolder, so a kind without a holder does not compile. That turns the silent failure into a build error, and it removes the holder switch altogether, since the constant itself now answers the question the switch was asking.

I consider keeping the int constants and only tidying the switches, but that leaves the two halves just as independent as before. A map from int to some factory object is another option. It would gather the holders, but a missing entry would still surface only at run time, and the constants would still be needed as keys. The enum is the smallest form that makes the omission impossible.

I also think about writing the holder creation as lambdas passed to an enum constructor, which would be shorter. That depends on the language level the module is built with, which I would have to check, and it needs a functional interface of its own. Constant bodies with an overridden method are wordier but work at any level that has enums, so I accept the extra length.

RecyclerView still needs an int, so there has to be a conversion in each direction. I use the ordinal and declare the kinds in the order UNKNOWN, TXT, GIFT, SENT_GIFT_REQUEST, RECV_GIFT_REQUEST, FOLLOW, FLIP. That gives 0 to 6, exactly the numbers of the present constants. Keeping them matters because getItemViewType is public and something outside could, for instance, size a recycled view pool by number. I say in the comment that the order is significant, because an ordinal is easy to disturb by accident.

The way back is forViewType, which indexes into values() when the number is in range and otherwise returns UNKNOWN. The range check has to cover both ends. The present switch accepts any int and sends the strange ones to default, so a negative number must not become an array index error. There are seven kinds, so 6 is the last valid index and 7 already falls back.

Take a message with msgType GIFT. Under the present lines getItemViewType returns MESSAGE_TYPE_GIFT, which is 2, and onCreateViewHolder matches that case and builds an IMLiveRoomVHGift. Under the new lines rowKindOf returns RowKind.GIFT, whose ordinal is 2, and forViewType(2) gives RowKind.GIFT back, whose createHolder builds an IMLiveRoomVHGift. For a view type of 100, the present switch reaches default and builds IMLiveRoomVHUnknown; the new check finds 100 is not below 7, takes UNKNOWN, and builds the same class.

The message side needs little more than a new return type. I move the body of getItemViewType into a private rowKindOf that takes the message and returns a RowKind, so getItemViewType only looks up the item, classifies it and takes the ordinal. That keeps ordinal() in one place instead of on every return. The null check moves along with it, so a position for which getItem gives null still produces 0.

The gift request branch deserves care because it is the one kind decided by more than msgType. With fromUserType 5 and fromUin equal to the client's uin it yields 3 today, and any other combination yields 4. The condition stays as it is and only the returned values change form, to SENT_GIFT_REQUEST and RECV_GIFT_REQUEST, whose ordinals are 3 and 4. Message types with no case still fall through to the final return, which gives UNKNOWN.

The shared layout is not part of the problem. All kinds inflate im_live_room_item_base, and I keep that single call in onCreateViewHolder and hand the resulting view to createHolder together with the adapter. The holders take exactly that pair: IMLiveRoomVHFlip and IMLiveRoomVHText, for example, have constructors with a view and an IMLiveRoomAdapter. IMLiveRoomList only constructs the adapter, sets callbacks, appends messages and reads the item count, so nothing it relies on is touched.

I leave MESSAGE_TYPE_TIPS where it stands. It is not one of the kinds that reach a holder, and giving it an entry would invent a row that does not exist, while dropping it is a separate decision. The comments do need attention, though. The file header speaks of a view-type constant that onCreateViewHolder turns into a holder class, and the remark above the inflate call counts 0 among the unmatched types, whereas 0 becomes a proper kind with its own holder. Both have to describe the new arrangement.

A test should pin the numbers and the classes rather than the enum. For one message of each msgType handled here I would check the int from getItemViewType, with both outcomes of the gift request, and then check that onCreateViewHolder returns the expected holder class for 0 to 6. The values -1, 7 and 100 should all give IMLiveRoomVHUnknown, since they sit around the new range check. Inflating the layout probably needs an Android test environment, but the int checks may get by with much less.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of live-room messages held in one in-memory list. Messages enter by single
  * append, bulk append or refresh, or are removed by clear, and each change is followed by the
- * matching notify call. getItemViewType maps each message type to a view-type constant, and
- * onCreateViewHolder turns that constant into a holder class over one shared base layout. Holders
+ * matching notify call. getItemViewType maps each message to a row kind and reports its ordinal,
+ * and onCreateViewHolder lets that kind create its holder over one shared base layout. Holders
  * reach the callbacks and getAnchorName through the adapter passed to them. Binding also records
  * each message id's latest position in posMap.
  */
@@ -39,13 +39,62 @@
     private ItemTranslateListener itemLongClickCallback;
     private ItemActionListener translateCallback;
 
-    private static final int MESSAGE_TYPE_UNKNOWN = 0;
-    private static final int MESSAGE_TYPE_TXT = 1;
-    private static final int MESSAGE_TYPE_GIFT = 2;
-    private static final int MESSAGE_TYPE_SENT_GIFT_REQUEST = 3;
-    private static final int MESSAGE_TYPE_RECV_GIFT_REQUEST = 4;
-    private static final int MESSAGE_TYPE_FOLLOW = 5;
-    private static final int MESSAGE_TYPE_FLIP = 6;
+    /**
+     * The kinds of row the list shows, each with the holder that displays it. The ordinal is the
+     * view type given to the RecyclerView, so the order matters: UNKNOWN is 0 and FLIP is 6.
+     */
+    private enum RowKind {
+        UNKNOWN {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHUnknown(view, adapter);
+            }
+        },
+        TXT {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHText(view, adapter);
+            }
+        },
+        GIFT {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHGift(view, adapter);
+            }
+        },
+        SENT_GIFT_REQUEST {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHGiftRequestSent(view, adapter);
+            }
+        },
+        RECV_GIFT_REQUEST {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHGiftRequestRecv(view, adapter);
+            }
+        },
+        FOLLOW {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHFollow(view, adapter);
+            }
+        },
+        FLIP {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter) {
+                return new IMLiveRoomVHFlip(view, adapter);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder createHolder(View view, IMLiveRoomAdapter adapter);
+
+        // View types that match no kind give UNKNOWN.
+        static RowKind forViewType(int viewType) {
+            RowKind[] kinds = values();
+            return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : UNKNOWN;
+        }
+    }
 
     private static final int MESSAGE_TYPE_TIPS = 100;
 
@@ -135,25 +184,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same base layout; only the holder class differs. Unmatched
-        // types, including 0, get the unknown holder.
+        // Every view type inflates the same base layout; only the holder class differs, and the
+        // row kind decides which one it is.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_live_room_item_base, parent, false);
-        switch (viewType) {
-            case MESSAGE_TYPE_TXT:
-                return new IMLiveRoomVHText(view, this);
-            case MESSAGE_TYPE_GIFT:
-                return new IMLiveRoomVHGift(view, this);
-            case MESSAGE_TYPE_SENT_GIFT_REQUEST:
-                return new IMLiveRoomVHGiftRequestSent(view, this);
-            case MESSAGE_TYPE_RECV_GIFT_REQUEST:
-                return new IMLiveRoomVHGiftRequestRecv(view, this);
-            case MESSAGE_TYPE_FOLLOW:
-                return new IMLiveRoomVHFollow(view, this);
-            case MESSAGE_TYPE_FLIP:
-                return new IMLiveRoomVHFlip(view, this);
-            default:
-                return new IMLiveRoomVHUnknown(view, this);
-        }
+        return RowKind.forViewType(viewType).createHolder(view, this);
     }
 
     @Override
@@ -182,9 +216,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        LiveMessage msg = getItem(position);
+        return rowKindOf(getItem(position)).ordinal();
+    }
+
+    private static RowKind rowKindOf(LiveMessage msg) {
         if (msg == null) {
-            return MESSAGE_TYPE_UNKNOWN;
+            return RowKind.UNKNOWN;
         }
         switch (msg.msgType) {
             case TIPS:
@@ -192,24 +229,24 @@
             case WELCOME:
             case TEXT:
             case FOLLOW_NOTIFY:
-                return MESSAGE_TYPE_TXT;
+                return RowKind.TXT;
             case GIFT:
-                return MESSAGE_TYPE_GIFT;
+                return RowKind.GIFT;
             case GIFT_REQUEST:
                 // A gift request counts as sent only when the sender type is 5 and the sender is
                 // the local user. Any other sender type or uin makes it a received request.
                 if (msg.fromUserType == 5 && msg.fromUin == IMClient.getInstance().getUin()) {
-                    return MESSAGE_TYPE_SENT_GIFT_REQUEST;
+                    return RowKind.SENT_GIFT_REQUEST;
                 } else {
-                    return MESSAGE_TYPE_RECV_GIFT_REQUEST;
+                    return RowKind.RECV_GIFT_REQUEST;
                 }
             case FOLLOW:
-                return MESSAGE_TYPE_FOLLOW;
+                return RowKind.FOLLOW;
             case LIVE_ENTER_ROOM:
-                return MESSAGE_TYPE_FLIP;
-        }
-
-        // Types with no case above fall back to the unknown view type.
-        return MESSAGE_TYPE_UNKNOWN;
+                return RowKind.FLIP;
+        }
+
+        // Types with no case above fall back to the unknown row kind.
+        return RowKind.UNKNOWN;
     }
 }
